The is* predicates on an attribute diff look only at which fields are null, never at whether both sides really differ. A diff that keeps the same data type on both sides still counts as a type change, so a plain rename is also reported as a type change. Likewise, a diff with the same name on both sides counts as a rename. Anything that acts on these predicates may then do rename or type-conversion work that changes nothing. A predicate should be true only when its side actually differs. Equality, hashing, the delete form and the new-attribute form must stay as they are.

Right now the class classifies a change purely by which of its four fields are null. isRenamed is true as soon as both names are set, and isTypeChanged is true as soon as both types are set. The Javadoc on isTypeChanged even admits this: it checks only that both types are set, not that they differ. A rename built with both types therefore also reports true there. The header comment says the same thing in general terms. So the current behaviour is intended, and it is also wrong for anyone who branches on these predicates.

The cause is that the predicates answer "is there an old and a new value?" when callers ask "did this value change?". The four-argument constructor stores whatever it is given. A rename built as nameBefore, nameAfter, typeBefore, typeAfter almost always carries the same type twice, because renaming an attribute usually leaves its type alone. Through the three-argument constructor, a type change for an attribute whose type did not really move would still report a type change. Nothing in the class separates "present on both sides" from "different on both sides".

Here is a concrete case. Take the four-argument form with old name "price", new name "cost", and the same data type T on both sides. Today isRenamed is true, isTypeChanged is true, isNewAttribute is false and isDeleteAttribute is false. After the fix, isRenamed stays true and isTypeChanged becomes false. The diff then describes exactly one thing, a rename. A second case is the three-argument form with name "price" and type T given as both old and new type. Today that reports a type change. After the fix it reports nothing: no predicate is true, and the entry is a no-op.

A third case goes the other way. Take the four-argument form with "price" as both old and new name, an old type T and a different new type U. Today it is a rename and a type change. After the fix it is only a type change. The storage updaters check isRenamed and then rename children from getOldName to getNewName. Renaming "price" to "price" is harmless but pointless, and the fix stops them reaching that branch for such an entry.

Why fix this in the predicates and not in the code that builds the diffs? The type definition diff probably creates a rename entry only when the names really differ, and probably a type-change entry only when the types differ. That still has to be checked, and this class cannot count on it. The predicates are the single place every consumer asks, so making them exact protects every caller, including the migration code that builds diffs by hand. Putting the check in each consumer would spread the same comparison across several updaters.

I also consider rejecting equal sides in the constructor, by throwing or by nulling them out. Throwing would break callers that build diffs today and expect them to be accepted. Nulling out equal sides would change what the getters return. The storage updaters read getOldName and getNewName directly, and equals and hashCode compare those fields. Nulling them would change which entries count as duplicates in the attribute diff list. So I keep the stored values exactly as given and change only the classification.

For the comparison I use EqualsUtil.equalsNullSafe, the helper equals already uses, so names and types are compared the same way in both places. I wrap it in two small private helpers, namesDiffer and typesDiffer, so both predicates read plainly. isRenamed becomes "both names present and they differ", and isTypeChanged becomes "both types present and they differ". The null checks stay in front. The null-safe comparison would handle nulls anyway, but the explicit checks keep the "both sides present" requirement visible and keep the delete form out of isRenamed. A delete has a null new name, and "name" versus null would otherwise differ.

isNewAttribute and isDeleteAttribute already describe their forms correctly and need no change. The new-attribute form has a null old name and a null old type, so the new comparisons never come into play. The migration code builds exactly that form, with null, a column name, null and a column type, and sets the precondition flag. It keeps getting true from isNewAttribute. The delete form, a name followed by three nulls, keeps getting true from isDeleteAttribute and false from everything else. The Javadoc on isDeleteAttribute stays accurate.

Name comparison is exact and case-sensitive. Names that differ only in letter case still count as a rename. That matches how equals treats them and how the updaters match child names with equals. Changing that would be a separate decision about the stored format, and this fix does not touch it.

Several comments become false with this fix and have to be mended. The header comment says the predicates classify the change only by which fields are null. It now needs to say they also check whether the two sides actually differ. The Javadoc on the three-argument constructor says that with both types set it reports a type change. It now has to say this happens only when the types differ, and that equal types report nothing. The Javadoc on isTypeChanged describes exactly the behaviour being removed and is rewritten. I also add short Javadoc to isRenamed and the four-argument constructor, so a reader learns at the point of construction that equal sides are kept but count as unchanged.

equals, hashCode and toString stay exactly as they are. Two diffs with the same four fields are still equal and hash alike, whatever their classification. An entry with equal types on both sides still deduplicates against an identical entry in the list. The precondition flag stays outside equality, as the field comment says.

What should a test pin down? A rename with the same type on both sides must give isRenamed true and isTypeChanged false. A type change through the three-argument form with different types must still give isTypeChanged true and isRenamed false. The three-argument form with identical types must give all four predicates false. The four-argument form with identical names and different types must give isTypeChanged true and isRenamed false. The new-attribute and delete forms must keep their current answers. Equality between two diffs that differ only in the precondition flag must still hold. I would also add a case with names differing only in case, to fix the decision that they count as a rename.

One consequence for callers: an entry that used to trigger a type conversion with identical types now triggers none. That is the intended outcome, since converting a value to the type it already has should not change it anyway. Nothing that callers pass today stops compiling, and every getter returns what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute-level change as an old and new name plus an old and new data type, where a
- * null side means that side is absent. The is* predicates classify the change only by which of the
- * four fields are null. Equality and hash code cover exactly those four fields, so list lookups
+ * null side means that side is absent. The is* predicates classify the change by which of the four
+ * fields are null and, where both sides of a name or of a type are present, by whether those two
+ * sides actually differ, so an entry carrying the same value on both sides is reported as neither a
+ * rename nor a type change. Equality and hash code cover exactly those four fields, so list lookups
  * such as contains treat diffs with the same names and types as duplicates, while the precondition
  * flag is ignored.
  */
@@ -31,12 +33,18 @@
 
     /**
      * Passes null as the old name, so the result is never a rename or delete; with a null old type
-     * it reports a new attribute, with both types set it reports a type change.
+     * it reports a new attribute, with both types set and different it reports a type change, and
+     * with both types set and equal it reports no change at all.
      */
     public TypeAttributeDiff(String name, DateConstants.AttributeDataType oldType, DateConstants.AttributeDataType newType) {
         this(null, name, oldType, newType);
     }
 
+    /**
+     * Takes both sides of the change as they are. A side that is present on both ends with the same
+     * value is kept unchanged in the fields, but counts as unchanged: equal names never make the diff
+     * a rename and equal types never make it a type change.
+     */
     public TypeAttributeDiff(String oldName, String newName, DateConstants.AttributeDataType oldType, DateConstants.AttributeDataType newType) {
         super();
 
@@ -46,8 +54,12 @@
         this.newType = newType;
     }
 
+    /**
+     * Reports a rename only when both names are present and differ. A diff carrying the same name on
+     * both sides, for example one built for a pure type change, is not a rename.
+     */
     public boolean isRenamed() {
-        return (oldName != null && newName != null);
+        return (oldName != null && newName != null && namesDiffer());
     }
 
     public boolean isNewAttribute() {
@@ -57,11 +69,12 @@
     }
 
     /**
-     * Checks only that both types are set, not that they differ, so a rename built with both types
-     * also returns true here.
+     * Reports a type change only when both types are present and differ. A rename built with the
+     * same type on both sides is therefore not a type change, and a diff whose types are equal asks
+     * for no conversion of stored values.
      */
     public boolean isTypeChanged() {
-        return oldType != null && newType != null;
+        return oldType != null && newType != null && typesDiffer();
     }
 
     /**
@@ -69,6 +82,20 @@
      */
     public boolean isDeleteAttribute() {
         return (oldName != null && newName == null);
+    }
+
+    /**
+     * Compares the old and new name null-safely, the same way equals compares names.
+     */
+    private boolean namesDiffer() {
+        return !EqualsUtil.equalsNullSafe(oldName, newName);
+    }
+
+    /**
+     * Compares the old and new type null-safely, the same way equals compares types.
+     */
+    private boolean typesDiffer() {
+        return !EqualsUtil.equalsNullSafe(oldType, newType);
     }
 
     public String getOldName() {
